In the category picker, tapping another root category throws away every tag chosen under the root being left. Someone who only wants to glance at a different root, or who taps the wrong row, comes back to find nothing selected and has to pick all the tags again. Tags chosen under a root should be selected again when the user returns to that root while the same picker contents are in place. The current selection must still only ever contain tags of the highlighted root, and loading the picker afresh should start without any leftovers from before.

The row tap handler in bindCates ignores taps outside the list and on the root already highlighted. For any other row it moves selectedIndex, tells the adapter, and calls selectedTags.clear(). The clear is deliberate: the comment there says a selection must never span two roots. The rule is sound, but the way it is met is harsher than it needs to be, because the ids are not put anywhere before they go. Leaving a root and forgetting its tags are the same operation today.

Take a picker where position 1 is the root with id 9, the highlighted root, and selectedTags holds 3 and 7. The user taps position 2, a root with id 12, and then taps position 1 again. With the present lines the first tap empties selectedTags and the second empties it once more, so root 9 comes back with nothing chosen. What I want is that the first tap files 3 and 7 under 9 and leaves selectedTags empty, and the second tap puts 3 and 7 back. If the user picks tag 20 under root 12 in between, 20 is filed under 12 and does not appear in the set once root 9 is highlighted.

The simplest alternative is to drop the clear and let selectedTags accumulate across roots. I reject that, because it breaks the rule the comment states, and anything that reads selectedTags would start to receive ids from roots that are not highlighted. FabricFragment extends this class and calls bindCates with the session's categories, so it probably reads the set when the user moves on. Keeping selectedTags limited to the current root, and holding the other choices in a separate private tagsByRoot map, leaves the meaning of the public field alone.

I key that map by root id, not by list position. The child categories passed into bindCates are looked up by root id as well, so the two stay consistent, and an id says what the entry belongs to without depending on the order of the list. The order of steps in the handler matters: rememberTags has to run while selectedIndex still points at the root being left, and restoreTags only after it points at the new one. Swapping them would file the tags under the wrong root.

What goes into the map has to be a copy. If I stored selectedTags itself, the clear that follows would empty the stored entry too, and every root would share one array. In the other direction I refill the existing selectedTags and do not replace it with the stored array, so any code that already holds a reference to the set keeps looking at the live one.

An empty choice must be remembered as well. If the user returns to root 9, unselects 3 and 7, and leaves again, the stored entry has to become empty; skipping the store for an empty set would bring 3 and 7 back on the next visit. Storing unconditionally covers this. A root that has never been left has no entry, and restoreTags then stops after the clear, which gives the same empty start as today.

The handler still calls refreshTags after the switch whenever there are child categories, and that happens after the set is refilled, so the rebuilt labels should pick up their highlight from the restored ids. selectedCount is probably recomputed during that rebuild, which I should confirm, since nothing in the two helpers touches it. bindCates already resets its selection state on every call, so it also has to start a new map, otherwise choices from an earlier load would surface in the next one.

A test should pin the round trip from root 9 to 12 and back, with 3 and 7 present at the end and 20 absent. It should also check that a first visit to a root starts empty, that tags unselected before leaving stay unselected on return, and that a second bindCates call forgets everything filed earlier.

@@ -3,7 +3,9 @@
  * categories, each with a wrapping set of selectable tag labels. bindCates seeds state from the
  * host activity's intent (a preselected root and tag ids), wires the list and calls refreshTags.
  * refreshTags rebuilds the child views and hands each tag list to buildTagRows. selectedTags is a
- * set of chosen label ids shared by these methods and by the tag click handlers. The host must
+ * set of chosen label ids shared by these methods and by the tag click handlers; it covers the
+ * highlighted root only, and choices made under other roots are set aside until the user returns
+ * to them. The host must
  * implement OnNextStepListener, through which notifyNextStep forwards a Uri.
  */
 package com.hx.sobu.ui.productmgr;
@@ -74,6 +76,12 @@
      * id is selected.
      */
     public SparseArray<Integer> selectedTags;
+    /**
+     * Tags chosen under roots the user has left, keyed by root id; each value has the same form as
+     * selectedTags. The entry of the highlighted root may be out of date, because it is only
+     * written when that root is left.
+     */
+    private SparseArray<SparseArray<Integer>> tagsByRoot;
     public TextView headerText;
 
     public BaseFragment() {
@@ -172,6 +180,7 @@
         cateRoots = new ArrayList<>(data);
         selectedCount = 0;
         selectedTags = new SparseArray<Integer>();
+        tagsByRoot = new SparseArray<SparseArray<Integer>>();
         tagRootLayout = (LinearLayout) rootView.findViewById(R.id.layoutRoot_new);
         // A parentid extra above zero preselects the root with the same id; with no match the
         // first root stays selected. Example: roots with ids 5, 9, 12 and parentid 9 give
@@ -204,16 +213,41 @@
                 // keeps the current tag selection.
                 if (position < 0 || position >= cateRoots.size()) return;
                 if (selectedIndex == position) return;
+                // Must run while selectedIndex still points at the root being left.
+                rememberTags();
                 selectedIndex = position;
                 cateAdapter.setSelectedPosition(selectedIndex);
-                // Switching roots drops every chosen tag, so a selection never spans two roots.
-                selectedTags.clear();
+                // Switching roots swaps the chosen tags for those of the new root, so a selection
+                // never spans two roots.
+                restoreTags();
                 if (childCates.size() > 0)// 若api接口未返回内容，则子级内容为空，故判空
                     refreshTags(childCates);
             }
         });
         cateList.setSelection(selectedIndex);
         refreshTags(childCates);
+    }
+
+    /**
+     * Files the current selection under the highlighted root. An empty selection is stored too, so
+     * that tags the user has unselected do not come back later.
+     */
+    private void rememberTags() {
+        // A copy is stored, because selectedTags itself is cleared and reused for the next root.
+        tagsByRoot.put(cateRoots.get(selectedIndex).getId(), selectedTags.clone());
+    }
+
+    /**
+     * Replaces the current selection with the one filed under the highlighted root, or with an
+     * empty one when that root has not been left before.
+     */
+    private void restoreTags() {
+        selectedTags.clear();
+        SparseArray<Integer> remembered = tagsByRoot.get(cateRoots.get(selectedIndex).getId());
+        if (remembered == null) return;
+        for (int i = 0; i < remembered.size(); i++) {
+            selectedTags.put(remembered.keyAt(i), remembered.valueAt(i));
+        }
     }
 
     public void refreshTags(final SparseArray<List<ChildCate>> childCates) {
